Searching currently treats whatever is typed as one literal piece of text. Typing "list milk" finds a note only if that exact text, space included, appears in a single field. A note titled "Shopping list" whose body mentions milk is not found. Searching by several words, in any order and across a note's fields, is the natural way to narrow results and should work.

Each whitespace-separated word should have to appear somewhere in the item. Text inside double quotes should still match as one exact phrase. Empty or blank input should keep listing everything. Matching stays case-sensitive, and result order stays as it is.

Today filterResults takes the raw condition string from the search field and tests it with String.contains against each note's date, title and data, and each attachment's title and size. An item is listed if any one of those fields contains the whole condition. So the search box works as a substring finder, not as a word search. Every character the user types, spaces included, has to line up inside one field.

That is awkward for a notes search. People type a few keywords they remember, and those keywords are often spread over different parts of a note: a word from the title and another from the body. People also type them in an order that need not match the text. Under the present code, adding a second word can only shrink the results to items where the two words sit next to each other in that exact order. Usually that means nothing is found.

What I want is the usual multi-term behaviour. I split the condition into terms on whitespace. An item matches when every term occurs in at least one of its searchable fields. A phrase the user wants matched literally can be wrapped in double quotes and is then kept as a single term. The quoting also lets anyone get the old behaviour back for a particular search.

I considered simply using condition.split on a whitespace pattern. That gives no way to keep a phrase together, and it leaves an empty leading element when the text starts with a space. So I write a small tokenizer instead. It walks the characters, toggles a quoted flag on each double-quote character, and closes the current term on whitespace outside quotes or on any quote. Empty terms are dropped.

An unclosed quote just runs to the end of the text, which is the forgiving choice while someone is still typing. That matters because SearchTextWatcher re-runs filterResults on every change, so half-typed input like `"shop` is common. A quote in the middle of a word also closes a term: a"b c"d yields a, b c and d.

The tokenizer is a static package-level method returning an ArrayList of strings, so it can be tested without a fragment.

The matching itself goes into a second helper that takes the term list and a varargs list of field values. For each term it looks for a field that contains it and fails as soon as one term is found nowhere. That keeps the two loops in filterResults almost as they are. The note loop passes date, title and data, and the attachment loop passes title and size, so the fields searched per type are unchanged. Notes are still added before attachments. flipper.setDisplayedChild(1) and the fresh SearchResultAdapter at the end are untouched.

I keep contains, so matching stays case-sensitive. Folding case would be a separate decision, and the fields include dates and sizes where it means nothing.

For edge cases: an empty condition gives no terms, and the all-terms loop then trivially succeeds. So an empty search still lists everything, which setData relies on when it runs the first filter with whatever the field holds. Blank input behaves differently now, though. Before, a condition of three spaces matched only items containing three consecutive spaces. Now it yields no terms and lists everything, which is what a user who typed only spaces would expect. An empty pair of quotes also produces no term. Spaces inside quotes are kept, so `" milk "` requires milk with a space on each side, just as the unquoted condition did before. Characters are appended one by one, so nothing in the user's text is interpreted as a pattern.

A concrete case: a note titled "Shopping list" whose data is "milk eggs", searched with list milk. Under the present lines, "list milk" is not a substring of the date, the title or the data, so the note is not listed. Under the new lines the terms are list and milk. list is found in the title and milk in the data, so the note is listed. Searching with "list milk" in quotes gives the single term list milk, which again occurs in no field, so the note is not listed, exactly as before. An attachment whose title is "report.pdf" searched with pdf report matches now as well, since both terms occur in the title.

Nothing else in the class has to change. The click listener and the text watcher both pass the search field text straight to filterResults, and its signature stays the same. I update the method's comment, which currently says matching is one contains test on the whole condition; that would become false. I add a sentence to the header comment so it mentions term matching alongside its description of how filterResults is fed.

Tests should pin down the tokenizer. Plain words separate on runs of whitespace, leading and trailing blanks give nothing, a quoted phrase survives with its inner spaces, an unclosed quote runs to the end, and empty quotes vanish. For matching, they should cover that terms may be satisfied by different fields, that one missing term rejects the item, and that an empty term list accepts everything. Notes must still precede attachments in results.

@@ -3,7 +3,9 @@
  * password under the key "psw", which a(...) reads back. a(...) inflates the layout, finds the
  * views and creates the results list. setData then supplies the note and attachment lists,
  * attaches SearchClickListener and SearchTextWatcher, and runs a first filter. filterResults needs
- * both a(...) and setData to have run, since it uses results, the views and both lists.
+ * both a(...) and setData to have run, since it uses results, the views and both lists. The search
+ * text is split into terms, with double quotes keeping a phrase together, and an item is listed
+ * only when it contains every term.
  */
 package com.elmetix.notefier;
 
@@ -82,24 +84,26 @@
     }
 
     /**
-     * Matching is a case-sensitive String.contains test, so an empty condition matches every item.
-     * Notes are checked on date, title and data, attachments on title and size, and note entries
-     * always come before attachment entries. A new SearchResultAdapter built from this fragment
-     * replaces the previous one on each call.
+     * The condition is split into terms by splitTerms. An item matches when every term is found,
+     * by a case-sensitive String.contains test, in at least one of its fields, so a condition with
+     * no terms (empty or blank) matches every item. Notes are checked on date, title and data,
+     * attachments on title and size, and note entries always come before attachment entries.
+     * A new SearchResultAdapter built from this fragment replaces the previous one on each call.
      */
     void filterResults(String condition)
     {
         results.clear();
+        ArrayList<String> terms = splitTerms(condition);
 
         for(Note item : (ArrayList<Note>) notes)
         {
-            if(item.date.contains(condition) || item.title.contains(condition) || item.data.contains(condition))
+            if(matchesAll(terms, item.date, item.title, item.data))
                 results.add(new ListEntry(item));
         }
 
         for(Attachment attachment: (ArrayList<Attachment>) files)
         {
-            if(attachment.title.contains(condition) || attachment.size.contains(condition))
+            if(matchesAll(terms, attachment.title, attachment.size))
                 results.add(new ListEntry(attachment));
         }
         flipper.setDisplayedChild(1);
@@ -107,4 +111,62 @@
         setResultAdapter(new SearchResultAdapter(this, h()));
     }
 
+    /**
+     * Splits search text into terms. Whitespace separates terms, except between double quotes,
+     * where the enclosed text is kept as one phrase. An unclosed quote runs to the end of the text.
+     * Empty terms are dropped, so blank input gives an empty list.
+     */
+    static ArrayList<String> splitTerms(String condition)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < condition.length(); i++)
+        {
+            char c = condition.charAt(i);
+            if(c == '"')
+            {
+                addTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if(!quoted && Character.isWhitespace(c))
+                addTerm(terms, current);
+            else
+                current.append(c);
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current)
+    {
+        if(current.length() > 0)
+            terms.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the given fields. An empty term list matches.
+     */
+    private static boolean matchesAll(ArrayList<String> terms, String... fields)
+    {
+        for(String term : terms)
+        {
+            boolean found = false;
+            for(String field : fields)
+            {
+                if(field.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
 }
